The map tests only ever store one park, so they cannot tell whether a marker belongs to the right park. With a single park, a screen that mixes up titles, positions, info windows or tap targets still passes. Add coverage with two different parks on the map. Each must get its own marker, show its own name and address in the info window, and open its own park screen when tapped. The account button should also be checked apart from the marker checks, so that a failure points at one behaviour. Every existing check must stay as strict as it is.

The test parksBecomeMarkersThatOpenTheirPark stores exactly one park, under parks/p1, and draws everything from it. The mock GoogleMap returns the same mock Marker from addMarker whatever options it receives, and that marker's getters are then stubbed by hand with "Centro", "Juárez 10" and the captured tag. With one park and one marker, the question of which park belongs to which marker never comes up.

That question is the one a map screen most easily gets wrong. The parks arrive in a loop, each one gets a marker and a tag, and a tap later has to find its way back to a park. A tap listener that closes over a variable from the loop, or a tag that always holds the same object, is a plausible mistake there, and the present test accepts it.

Take a listener that ignores the tapped marker and always opens the first park. Under the present lines the only park is p1, so the intent carries a Park whose keyfire is "p1", and the assertion passes. With a second park called Norte stored under p2, a tap on the Norte marker must yield "p2", but this listener still yields "p1", so the new assertion fails. A listener that always opens the last park is the mirror case: it gives the right answer for Norte and the wrong "p2" for Centro.

So I want a test with two parks that checks each marker all the way through: position, info window, then the park that opens. The two Park values differ in code, name, address, latitude and longitude. If they shared an address, for instance, a snippet taken from the wrong park would go unnoticed.

The current set-up cannot simply be copied for this. A fixed thenReturn(marker) would give both parks the same mock, and its second tag would hide the first. I could chain two return values, but then the test would have to assume the order in which the parks are delivered in order to know which mock is which. Instead, addMarker gets an answer that builds a fresh mock for each call and files it under the title of the options it received.

The same answer stubs title and snippet from those options. This replaces the literals "Centro" and "Juárez 10" in the stubbing, and it weakens nothing, because the single-park test still compares the title, snippet and position of the captured options with literal values, and still compares the text in the window with "Centro". It also brings the mock closer to a real marker, which reports what it was created with rather than what the test author typed.

The tag needs one more step. It is set after addMarker returns, so the answer cannot know it yet. Once onMapReady has been called and idle has let the parks arrive, I go over the markers, capture the argument of setTag on each, and stub the getter with it. The verify there has no count, so each marker must be tagged exactly once, which is the same strictness the single marker gets today.

Two pieces of set-up now serve several tests, so they become private helpers. One, openMap, signs in, stores a user with welcome true, stores the given parks under their keys, launches the map and confirms that nothing else was started. The other, drawParks, hands over the mock map and returns the markers by title. The caller creates the GoogleMap mock and passes it in, because it still needs it afterwards to capture the adapter and the listener.

Filing markers by title has one weakness: two markers with the same title would collapse into a single entry. The two-park test therefore also verifies that addMarker was called exactly twice, and compares a map of title to position with the expected coordinates. A park drawn twice, or Norte placed at Centro's 19.43 and -99.13, fails at that point, before any tapping starts.

For the info-window adapter and the tap listener, the two-park test accepts one or more registrations and uses the last one captured. On a real GoogleMap a later call replaces the earlier one, so the last registration is the one a user meets. How often the screen registers them when there are two parks is not something this test is about, and I do not want it to fail for that reason. The single-park test keeps its exact verify for the adapter, so no present check is relaxed.

Inside the loop I take Norte before Centro. Each round builds the window, reads both texts straight away, taps, and reads the intent that was started. Reading the texts at once matters because the adapter may well reuse one view for every marker, and a later call would then overwrite what an earlier one showed. Visiting the parks in the reverse of their key order also means that a screen which opens its parks in sequence, whatever was tapped, fails on the first tap.

The button checks sit at the end of the marker test today, so a broken marker would stop them from running at all. They move into a test of their own with the same user and the same single park. I still draw the parks there before clicking, because the buttons are clicked after onMapReady today, and I do not want to claim that they also work on a map that is not ready yet.

One assumption deserves a check: the parks node must be empty when each test starts. The single-park test already depends on this, since its verify allows only one addMarker call, so the shared test set-up probably clears the database between tests. If it did not, the p2 left behind by the new test could show up as an extra marker in the single-park test, and the remedy would belong in that shared set-up rather than here.

Creating and stubbing mocks inside a Mockito answer is safe in this place, because the answer only runs when the screen really calls addMarker, long after the outer stubbing is complete. The new code needs only two more Mockito imports, atLeastOnce and times, and the comment at the top of the file should say that both one park and two are covered. Nothing in the application itself has to change. If the two-park test did fail, it would point to a real mix-up in the map screen, which would deserve its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive MapsActivity with a Mockito GoogleMap: onMapReady is called by hand, and
  * captors pull out the marker options, the tag, the info-window adapter and the click listener,
- * which are then exercised directly. The other tests follow the redirects that come from the user
+ * which are then exercised directly, over one park and over two that must not be mixed up. The
+ * other tests follow the redirects that come from the user
  * profile: to the ticket screen, through the welcome and three intro screens with their back
  * buttons, and back to a map that no longer redirects once welcome is saved.
  */
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.any
+import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -33,39 +36,62 @@
      */
     private val map = MapsActivity::class.java.name
 
-    @Test
-    fun parksBecomeMarkersThatOpenTheirPark() {
+    // The two parks share no value, so anything read from the wrong one shows.
+    private val centro = Park(code = "CEN-1", name = "Centro", address = "Juárez 10", lat = "19.43", lng = "-99.13")
+    private val norte = Park(code = "NOR-2", name = "Norte", address = "Reforma 20", lat = "19.55", lng = "-99.2")
+
+    /** Opens the map over [parks], stored under their keys, for a user it redirects nowhere. */
+    private fun openMap(vararg parks: Pair<String, Park>): MapsActivity {
         val uid = signIn()
         // welcome true with no ticket key means performUser starts nothing, which the null check
         // right after launch confirms.
         db("users/$uid").setValue(User(uid, "Ana", welcome = true))
-        db("parks/p1").setValue(Park(code = "CEN-1", name = "Centro", address = "Juárez 10", lat = "19.43", lng = "-99.13"))
+        parks.forEach { (key, park) -> db("parks/$key").setValue(park) }
         val screen = launch(screen(MapsActivity::class.java)) as MapsActivity
         assertNull(next(screen))
-
-        // The map is a mock, so addMarker is stubbed to return a mock marker that the code can
-        // tag; idle then lets the parks listener deliver p1.
-        val googleMap = mock(GoogleMap::class.java)
-        val marker = mock(Marker::class.java)
-        `when`(googleMap.addMarker(any())).thenReturn(marker)
+        return screen
+    }
+
+    /**
+     * Hands [googleMap] to [screen] and returns the markers drawn on it, by title. Each marker
+     * answers with the title, snippet and tag that the screen gave it.
+     */
+    private fun drawParks(screen: MapsActivity, googleMap: GoogleMap): Map<String?, Marker> {
+        val markers = mutableMapOf<String?, Marker>()
+        // The map is a mock, so addMarker is stubbed to return a new mock marker for each call,
+        // one that the code can tag; idle then lets the parks listener deliver the parks.
+        `when`(googleMap.addMarker(any())).thenAnswer { call ->
+            val options = call.getArgument<MarkerOptions>(0)
+            val marker = mock(Marker::class.java)
+            `when`(marker.title).thenReturn(options.title)
+            `when`(marker.snippet).thenReturn(options.snippet)
+            markers[options.title] = marker
+            marker
+        }
         screen.onMapReady(googleMap)
         idle()
+        for (marker in markers.values) {
+            // Kotlin's tag assignment calls setTag, so the captor records the Park set in the
+            // parks loop.
+            val tag = ArgumentCaptor.forClass(Any::class.java)
+            verify(marker).tag = tag.capture()
+            `when`(marker.tag).thenReturn(tag.value)
+        }
+        return markers
+    }
+
+    @Test
+    fun parksBecomeMarkersThatOpenTheirPark() {
+        val screen = openMap("p1" to centro)
+        val googleMap = mock(GoogleMap::class.java)
+        val marker = drawParks(screen, googleMap).getValue("Centro")
         val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
         // verify with no count requires exactly one addMarker call, one for the single stored
         // park.
         verify(googleMap).addMarker(options.capture())
         assertEquals(listOf("Centro", "Juárez 10", LatLng(19.43, -99.13)),
             listOf(options.value.title, options.value.snippet, options.value.position))
-        val tag = ArgumentCaptor.forClass(Any::class.java)
-        // Kotlin's tag assignment calls setTag, so the captor records the Park set in the parks
-        // loop.
-        verify(marker).tag = tag.capture()
-
-        // The mock marker's getters are stubbed with what was set, so the real InfoWindow adapter
-        // can fill its title and snippet views.
-        `when`(marker.title).thenReturn("Centro")
-        `when`(marker.snippet).thenReturn("Juárez 10")
-        `when`(marker.tag).thenReturn(tag.value)
+
         val adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter::class.java)
         verify(googleMap).setInfoWindowAdapter(adapter.capture())
         val window = adapter.value.getInfoWindow(marker)!!
@@ -79,6 +105,39 @@
         assertEquals(ParkActivity::class.java.name, park.component!!.className)
         // The Park handed to the park screen must carry keyfire p1, copied from its node key.
         assertEquals("p1", park.getParcelableExtra<Park>("park")!!.keyfire)
+    }
+
+    @Test
+    fun eachOfTwoParksKeepsItsOwnMarker() {
+        val screen = openMap("p1" to centro, "p2" to norte)
+        val googleMap = mock(GoogleMap::class.java)
+        val markers = drawParks(screen, googleMap)
+        val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
+        verify(googleMap, times(2)).addMarker(options.capture())
+        assertEquals(mapOf("Centro" to LatLng(19.43, -99.13), "Norte" to LatLng(19.55, -99.2)),
+            options.allValues.associate { it.title to it.position })
+
+        // A later adapter or listener replaces the earlier one, so the last one captured counts.
+        val adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter::class.java)
+        verify(googleMap, atLeastOnce()).setInfoWindowAdapter(adapter.capture())
+        val tap = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener::class.java)
+        verify(googleMap, atLeastOnce()).setOnInfoWindowClickListener(tap.capture())
+        // The parks are tapped against their key order, so opening them in sequence fails too.
+        val expected = listOf(Triple("Norte", "Reforma 20", "p2"), Triple("Centro", "Juárez 10", "p1"))
+        for ((title, snippet, key) in expected) {
+            val marker = markers.getValue(title)
+            val window = adapter.value.getInfoWindow(marker)!!
+            assertEquals(title, window.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(snippet, window.findViewById<TextView>(R.id.snippet).text.toString())
+            tap.value.onInfoWindowClick(marker)
+            assertEquals(key, started(screen)!!.getParcelableExtra<Park>("park")!!.keyfire)
+        }
+    }
+
+    @Test
+    fun mapButtonsOpenAccountAndReservations() {
+        val screen = openMap("p1" to centro)
+        drawParks(screen, mock(GoogleMap::class.java))
 
         click(screen, R.id.account_maps_btn)
         assertEquals(AccountActivity::class.java.name, next(screen))
